Moving a marker by a small amount takes three steps today: read its position, build a shifted LatLng, and send it back. Every caller that nudges a marker, for example while dragging or animating it, has to repeat this. The handle should offer a single call that shifts the marker from where the remote says it is now by a latitude and longitude offset.

The handle has getPosition, which sends an empty parcel with code 4 and reads a LatLng from the reply through LatLng.CREATOR. It also has setPosition, which rejects null with IllegalArgumentException and then writes the LatLng with ParcelHelper.writeParcelable before calling transactVoid with code 3. Nothing combines the two. Callers set absolute positions such as new LatLng(1.5, -2.5), so shifting a marker means fetching the position, adding to its latitude and longitude fields, and building a new LatLng. That arithmetic is the handle's own job and belongs next to the calls it uses.

I add moveBy(double latOffset, double lngOffset). It calls getPosition, builds a LatLng from the sums and sends it with code 3, so the existing protocol is enough. To avoid copying the parcel code, I move the body of setPosition's try block into a private sendPosition. setPosition keeps its null check and its IllegalArgumentException text, and then calls sendPosition. The comment that the null check runs before any parcel is obtained stays true. I choose to read from the remote instead of caching the last position on this side. The handle keeps no state apart from remote, and a cache would go stale whenever the marker is moved by other code holding the same remote. I also rule out an overload of setPosition taking two doubles, because that still leaves the reading and adding to the caller.

Edge cases: ParcelHelper.readParcelable probably returns null when the reply carries no parcelable. Adding to a null position would throw NullPointerException with no useful message, so moveBy throws IllegalStateException saying there is no position to move from. Near the poles or the antimeridian, the LatLng constructor probably clamps latitude and wraps longitude. moveBy does not repeat that logic and takes whatever the constructor produces. The read and the write are two separate transactions, so moveBy is not atomic against another writer. Each transaction keeps its own RemoteException-to-RemoteCallException handling, as in the other methods.

Example: with the marker at (1.5, -2.5), moveBy(0.5, 1.0) makes one code 4 read and one code 3 write, and getPosition then returns (2.0, -1.5). Today the same result takes the caller's own getPosition, new LatLng(2.0, -1.5) and setPosition. moveBy(0, 0) rewrites the same position, which is harmless. setPosition(null) still throws IllegalArgumentException with the same message and touches no parcel.

A test should set (1.5, -2.5), call moveBy(0.5, 1.0) and assert that the position read back is (2.0, -1.5). It should also check that setPosition(null) still throws IllegalArgumentException. If the stand-in marker can report no position, a further case should expect IllegalStateException from moveBy.

@@ -56,6 +56,16 @@
         }
     }
 
+    public final void moveBy(double latOffset, double lngOffset) {
+        // The current position is read from the remote each time, so the offset applies to where
+        // the marker really is, even if other code moved it through the same remote.
+        LatLng current = getPosition();
+        if (current == null) {
+            throw new IllegalStateException("marker has no position to move from.");
+        }
+        sendPosition(new LatLng(current.latitude + latOffset, current.longitude + lngOffset));
+    }
+
     public final String getSnippet() {
         try {
             BaseProxy proxy = (MarkerProxy) this.remote;
@@ -136,17 +146,21 @@
         // A null position is rejected locally with IllegalArgumentException before any parcel is
         // obtained. MarkerOptions.setPosition does the same.
         if (latLng != null) {
-            try {
-                BaseProxy proxy = (MarkerProxy) this.remote;
-                Parcel data = proxy.obtainData();
-                ParcelHelper.writeParcelable(data, latLng);
-                proxy.transactVoid(data, 3);
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
-            }
+            sendPosition(latLng);
         } else {
             throw new IllegalArgumentException(
                     "latlng cannot be null - a position is required.");
+        }
+    }
+
+    private void sendPosition(LatLng latLng) {
+        try {
+            BaseProxy proxy = (MarkerProxy) this.remote;
+            Parcel data = proxy.obtainData();
+            ParcelHelper.writeParcelable(data, latLng);
+            proxy.transactVoid(data, 3);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
         }
     }
 
